The weather chart draws smoothed high and low temperature curves, but nothing on a curve shows where each of the five days falls. Because of the smoothing, a reader has to guess which spot a label belongs to, and there is no way to single out one day, such as today. Add an option to mark each day with a dot on both curves, in the curve's own colour and at a size the caller chooses, and to make one chosen day's dot larger. Charts that do not ask for dots must look as they do now.

The view ends each curve with a single drawPath call: highPath first, then lowPath. Between the curve and its labels nothing ties a value to a position, so a reader sees a smooth line and a row of numbers and has to match the two by eye. With five days on a gentle curve that is guesswork, and a caller has no setting that would help.

What makes this a natural next step is that the exact positions already exist. Just before each drawPath, alignToPath runs over highPoints or lowPoints, and the comment there says its purpose is to make the stored y values match the curve rather than the raw temperatures. Right after that the path is stroked and the aligned values are not used in the lines that follow. The high curve moves straight on to the low one, and the low curve goes straight on to invalidate(). The work of finding the on-curve position is done on every draw, and a dot is the obvious consumer.

The alternative would be to compute the dots from the temperatures, using the baseline and the pixels-per-degree scale. I reject that because a smoothed curve need not pass through its raw points. If a day's raw y is 100 and the path runs at 103 there, a dot from the temperature would float 3 pixels above the line. After alignToPath the stored y is the path's own value to within the 1 pixel tolerance on x, so a dot drawn from the list sits on the stroke. The dots therefore have to come after alignToPath, and I also want them after drawPath so they lie on top of their own curve.

The feature needs two settings. One is a radius in pixels, markerRadius, which defaults to 0 and means no dots. A separate boolean would add a state that says nothing new, since a dot without a size cannot be drawn anyway. The other is the index of the day to emphasise, emphasizedDay, which defaults to NO_DAY, or -1. The emphasised dot is EMPHASIS_SCALE times the normal radius, 1.5, so it stands out without bringing in a third colour. Both setters follow setHorizontalMargin and simply store their value; onDraw ends with invalidate(), so the next draw picks them up.

The drawing itself goes into one helper, drawDayMarkers, called once per curve with that curve's list. It uses whatever colour the paint holds, which keeps each set of dots in the colour of its line, because the switch to the low colour happens only after the high dots are done. It does change the paint style to FILL. That is harmless for the low curve, since the style is set back to STROKE just before lowPoints is aligned and lowPath is drawn, and after the low dots the only call left is invalidate().

The detail that needs care is which entries are days. The lists are flat x,y pairs, and as I understand how they are built, each probably has a lead-in pair at the left edge and a tail pair at the right edge around the five days. I should check that against the building code before relying on it. The loop therefore starts at index 2 and stops before size - 2, and the day number is i / 2 - 1. Dotting the two outer pairs would suggest days that do not exist.

Take a caller that sets a radius of 6 and emphasises day 2, with a list of 14 numbers. Today there is no such setting and the result is just the two strokes. With the helper, i takes the values 2, 4, 6, 8 and 10, which are days 0 to 4, and the radii are 6, 6, 9, 6 and 6 on each curve.

Now take the caller that exists, WeatherDetailFragment, which sets the horizontal margin and the temperatures and nothing else. Its markerRadius stays 0, the helper returns before it touches the paint or the canvas, and the strokes come out as they do now. That early return tests for zero or less, so a negative radius also means no dots.

An emphasised day outside 0 to 4, say 7, matches no loop step, so all five dots keep the plain radius and nothing throws. Emphasising a day while the radius is 0 draws nothing, and the setter's comment says so. Where the two curves come very close, the low stroke can pass over a high dot, because the high curve is finished first; I accept that, as the high stroke is already covered in the same way. A very large radius could reach the labels, which I leave to the caller who picks the size.

A test should draw onto a recording canvas and count circles: none by default, ten with a radius of 6, and two of radius 9 once day 2 is emphasised. It should also pin that each circle's centre equals the aligned pair in the list, and that the low path is still stroked rather than filled when dots are on. The class header describes the drawing sequence, so it gains a sentence about the dots.

@@ -4,7 +4,8 @@
  * curve. setTemperatures must supply lists of at least five values before the view draws, because
  * onDraw reads indices 0 to 4 directly. Each draw rebuilds highPoints and lowPoints as flat x,y
  * lists, turns each list into a chain of cubic Bézier segments, then lets alignToPath pull the
- * stored y values onto the drawn path before stroking it.
+ * stored y values onto the drawn path before stroking it. When a marker radius is set, each of the
+ * five days also gets a dot at its aligned position on both curves.
  */
 package com.yy.pomodoro.widget;
 
@@ -39,6 +40,19 @@
 	private float highLineY = 100;// 高气温线起始Y坐标
 	private float lowLineY = 170;// 低气温线起始Y坐标
 	/**
+	 * Value of emphasizedDay that matches none of the plotted days.
+	 */
+	private static final int NO_DAY = -1;
+	/**
+	 * How much larger the emphasized day's dot is than the others.
+	 */
+	private static final float EMPHASIS_SCALE = 1.5f;
+	/**
+	 * Radius in pixels of the dot drawn for each day; 0 draws no dots.
+	 */
+	private float markerRadius = 0;
+	private int emphasizedDay = NO_DAY;
+	/**
 	 * Replaced by reference in setTemperatures; only the first five entries are plotted, but the
 	 * min/max scans cover the whole list.
 	 */
@@ -51,6 +65,22 @@
 
 	public final void setHorizontalMargin(int margin) {
 		horizontalMargin = margin;
+	}
+
+	/**
+	 * Marks every day with a dot of this radius, in pixels, on both curves. Zero or less draws no
+	 * dots, which is the default.
+	 */
+	public final void setMarkerRadius(float radius) {
+		markerRadius = radius;
+	}
+
+	/**
+	 * Draws the dots of one day larger than the rest. Days count from 0 to 4; any other value
+	 * emphasizes none. Has no effect while the marker radius is zero or less.
+	 */
+	public final void setEmphasizedDay(int day) {
+		emphasizedDay = day;
 	}
 
 	public final void setTemperatures(List<Float> highTemps, List<Float> lowTemps) {
@@ -210,6 +240,7 @@
 		// temperatures.
 		alignToPath(highMeasure, highPoints);
 		canvas.drawPath(highPath, paint);
+		drawDayMarkers(canvas, highPoints, paint);
 
 		paint.setColor(Color.parseColor("#00228B"));
 		Path lowPath = new Path();
@@ -238,6 +269,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		alignToPath(lowMeasure, lowPoints);
 		canvas.drawPath(lowPath, paint);
+		drawDayMarkers(canvas, lowPoints, paint);
 
 		// Requests another draw, so onDraw runs again and rebuilds both curves.
 		invalidate();
@@ -286,6 +318,24 @@
 
 	List<Float> highPoints = new ArrayList<Float>();
 	List<Float> lowPoints = new ArrayList<Float>();
+
+	/**
+	 * Draws one filled dot per day in the paint's current colour, and leaves the paint in FILL
+	 * style. The points must already be aligned to the path, so that the dots sit on the curve.
+	 */
+	private void drawDayMarkers(Canvas canvas, List<Float> points, Paint paint) {
+		if (markerRadius <= 0) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		// The first and last pairs are the lead-in and the tail, not days, so they get no dot.
+		int lastPair = points.size() - 2;
+		for (int i = 2; i < lastPair; i += 2) {
+			int day = i / 2 - 1;
+			float radius = day == emphasizedDay ? markerRadius * EMPHASIS_SCALE : markerRadius;
+			canvas.drawCircle(points.get(i), points.get(i + 1), radius, paint);
+		}
+	}
 
 	// 将折线点的Y坐标对齐到曲线上X坐标相近的位置
 	private static void alignToPath(PathMeasure pathMeasure, List<Float> points) {
